The help center test would still pass if two contact buttons opened each other's targets, because it only checks that every expected intent turns up somewhere among those sent. It should tie each button to its own single intent, so that mixed-up contacts are caught and a failure shows which button is wrong.

After CALL_PHONE is granted, the test taps seven buttons in a row and looks at the results only afterwards. It joins the action and data of everything in app.external into one string and asks whether that string contains each entry of opened. The only other check there is that the total equals opened.length. Nothing links an intent to the button that sent it.

Two contacts make this concrete. Say tv_email sent the mailto with subject=Mobile%20App%20Feedback and btn_feedback sent the one with subject=&body=. The joined string would still contain both entries and the total would still be seven, so the present lines pass. Comparing by position, the second intent has to start with the subject=&body= entry. It would carry the feedback subject instead, and the test fails on tap 2. The total has a similar hole: one button sending nothing and another sending two intents still adds up.

The ids in the loop and the entries in opened already appear to run in the same order, so position is enough and no separate mapping is needed. I wait after each tap until the count reaches that tap's number, then assert it exactly, with the button's resource name as the message. A silent or doubled button then shows up at the tap where the count goes wrong, although until probably gives up with its own error when nothing arrives. An intent that turns up late is still covered by the existing final count.

For the data I use startsWith rather than full equality. The contains check accepts an intent whose data runs on past the expected text, and I have no grounds to forbid that here. I keep the closing bar on each sent string, so an entry that ends in a bar still has to match to the end. Starting at the right position is stricter than appearing anywhere, so no check is loosened. This relies on app.external keeping intents in sending order, which the existing remove(0) suggests but which should be confirmed by running the test.

@@ -48,9 +48,14 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", app.external.remove(0).getAction());
         // The permission is granted so the emergency tap in the loop dials directly.
         shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        int taps = 0;
         for (int id : new int[] {R.id.emergency, R.id.tv_email, R.id.btn_feedback, R.id.address, R.id.btn_website,
                 R.id.layout_contactform, R.id.facebook}) {
-            app.click(id);
+            // Every tap has to send its one intent before the next button is tapped.
+            int expected = ++taps;
+            String button = app.activity.getResources().getResourceEntryName(id);
+            app.click(id).until(() -> app.external.size() >= expected, 3000);
+            assertEquals(button, expected, app.external.size());
         }
         String[] opened = {"android.intent.action.CALL tel:5550102911",
                 "android.intent.action.VIEW mailto:memberservices@coop.example?subject=&body=",
@@ -63,8 +68,12 @@
         // The count is asserted after the wait as well, so anything other than seven intents fails
         // here.
         assertEquals(opened.length, app.external.size());
-        StringBuilder sent = new StringBuilder();
-        for (Intent i : app.external) sent.append(i.getAction()).append(' ').append(i.getData()).append('|');
-        for (String o : opened) assertTrue(sent.toString(), sent.toString().contains(o));
+        // The expected intents are listed in the order of the taps, so each is compared with its own
+        // button's. The closing bar lets an entry that ends in one demand a match to the end.
+        for (int i = 0; i < opened.length; i++) {
+            Intent intent = app.external.get(i);
+            String sent = intent.getAction() + " " + intent.getData() + "|";
+            assertTrue("Tap " + (i + 1) + " sent " + sent, sent.startsWith(opened[i]));
+        }
     }
 }
